When a dialog switches its controls off for a data load and back on afterwards, every control comes back enabled, including those the dialog had deliberately left disabled before the load. A button that should not be available becomes clickable just because data was loaded. Switching the controls back on should leave those controls as they were, even if they are switched off twice in a row. If the list is formed again while the controls are off, it should stay off, new controls included. Enabling without a previous disabling must still enable everything.

The list treats its two operations as plain opposites: desactivar calls setEnabled(false) on every element and activar calls setEnabled(true) on every element. Nothing is remembered between the two calls. That only works if every control was enabled beforehand, and in a real form that is rarely so: a delete button with no row selected or a field that does not apply to the current record is normally disabled for a reason of its own. One cycle of switching off and on wipes out that reason.

Take a list of two buttons, guardar enabled and borrar disabled. Under the present lines desactivar leaves both at false, and activar then sets both to true, so borrar ends up clickable although nothing in the dialog decided that. What I want is for guardar to return to true and borrar to stay at false. The information needed is available at one moment only, when desactivar is about to run over the controls, so that is where it has to be captured.

I keep a set of the controls that were already disabled when the list was switched off, in the field yaDeshabilitados, and activar enables everything except the members of that set. The mirror image, remembering the controls the list itself turned off and enabling only those, looks equivalent but is not. AbstractAplDialog hands the list out through getControles, and since it is an ArrayList a caller can add a component to it while the dialog is loading. Today activar enables such a component, and excluding only the known exceptions keeps that true.

The field doubles as the state of the list: null means there is no switching off pending. That gives the lone call a natural meaning. If activar runs with the field at null, the excluded set is empty and every control is enabled, exactly as now. I do not want to turn that call into a no-op, because a dialog probably exists somewhere that uses it to open up controls that were built disabled.

Calling desactivar twice needs care. A naive version would look at the controls again on the second call, find all of them disabled by the first one, and record all of them as exceptions, so that activar would enable nothing. So disabled controls are recorded only on the first call of a cycle. On any later call a control that is found enabled has been enabled by someone during the load, so it leaves the set before being switched off again. With guardar and borrar, two calls to desactivar leave the set holding just borrar, and a single activar gives true and false.

I considered counting nested calls, so that the controls would only return with the last activar. I reject it because today one activar is enough whatever the number of desactivar calls, and a counter would leave a dialog dead if any path calls them unevenly. The price is that a second activar after the first finds nothing pending and enables everything, as it does now. That is a limit worth knowing, but not one I want to trade for a dialog that might stay locked.

Forming the list again while it is off is the other gap. At present iniciarLista clears and walks the content pane with no regard for the state, so a control added during the load stays live while its neighbours are off. With a remembered set it would get worse: the set would describe the old contents. I therefore have iniciarLista give the old controls their state back, walk the dialog, and switch the new contents off again. If an enabled anexar button has appeared next to guardar and borrar, all three end at false with only borrar in the set, and the later activar yields true, false and true. A control that has dropped out of the list also keeps its own state rather than being left disabled. When nothing is pending, iniciarLista just clears and walks as before.

Some behaviour I leave alone on purpose. If code disables a control directly during the load, activar still enables it afterwards, because a setEnabled(false) on an already disabled component leaves no trace to read. In the other direction, a control that was disabled before and is enabled during the load is simply not touched by activar, so it stays enabled. I also keep calling setEnabled(false) on controls that are already disabled, since a composite control may pass that call on to its children.

The class carries a serialVersionUID and marks owner as transient, so I make the new field transient too. The serialized shape does not change, and a list read back simply starts with nothing pending, which is the meaning of null. The field cannot be final for the same reason, as it goes back to null in activar. I clear it before enabling the controls, so that a listener reacting to the change already sees the list as active.

A test should pin down the guardar and borrar cycle, the same cycle with desactivar called twice, and activar alone on a list with a disabled control, which must enable it. A fourth case should form the list again between the two calls with an extra control, checking that the extra one is off until activar and that borrar is still disabled afterwards. One more should enable borrar between two desactivar calls and expect it enabled at the end.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -18,6 +21,8 @@
  * La lista se forma recorriendo los componentes del diálogo: se entra en los contenedores de las
  * clases padre (y en los paneles de desplazamiento, pestañas y divisiones que los envuelven) y se
  * guardan los componentes de las clases desactivables, sin entrar en ellos.
+ * Al desactivar la lista se recuerda qué controles estaban ya deshabilitados, para que al activarla
+ * de nuevo sigan como estaban.
  */
 public class ComponentList extends ArrayList<Component> {
 
@@ -28,6 +33,12 @@
 	private final List<Class<?>> padres;
 
 	private final List<Class<?>> desactivables = new ArrayList<>();
+
+	/**
+	 * Controles que ya estaban deshabilitados al desactivar la lista, o <code>null</code> si la lista
+	 * no está desactivada.
+	 */
+	private transient Set<Component> yaDeshabilitados;
 
 	/**
 	 * Crea la lista de controles de un diálogo.
@@ -50,20 +61,54 @@
 		desactivables.addAll(getClases(clases));
 	}
 
-	/** Forma de nuevo la lista con los componentes que tiene el diálogo. */
+	/**
+	 * Forma de nuevo la lista con los componentes que tiene el diálogo. Si la lista está desactivada,
+	 * los controles anteriores recuperan su estado y se desactivan los de la lista nueva.
+	 */
 	public void iniciarLista() {
+		final boolean desactivada = yaDeshabilitados != null;
+		if (desactivada) {
+			activar();
+		}
 		clear();
 		recorrer(owner.getContentPane());
+		if (desactivada) {
+			desactivar();
+		}
 	}
 
-	/** Habilita todos los controles. */
+	/**
+	 * Habilita los controles, salvo los que ya estaban deshabilitados al desactivar la lista, que no se
+	 * tocan. Si la lista no está desactivada, los habilita todos.
+	 */
 	public void activar() {
-		forEach(c -> c.setEnabled(true));
+		final Set<Component> excluidos = yaDeshabilitados == null ? Collections.<Component>emptySet() : yaDeshabilitados;
+		yaDeshabilitados = null;
+		for (final Component control : this) {
+			if (!excluidos.contains(control)) {
+				control.setEnabled(true);
+			}
+		}
 	}
 
-	/** Deshabilita todos los controles. */
+	/**
+	 * Deshabilita todos los controles y recuerda los que ya lo estaban. Se puede llamar varias veces
+	 * seguidas: basta una llamada a {@link #activar()} para volver al estado anterior.
+	 */
 	public void desactivar() {
-		forEach(c -> c.setEnabled(false));
+		final boolean primera = yaDeshabilitados == null;
+		if (primera) {
+			yaDeshabilitados = new HashSet<>();
+		}
+		for (final Component control : this) {
+			if (control.isEnabled()) {
+				// Si estaba anotado, alguien lo ha habilitado desde entonces
+				yaDeshabilitados.remove(control);
+			} else if (primera) {
+				yaDeshabilitados.add(control);
+			}
+			control.setEnabled(false);
+		}
 	}
 
 	private void recorrer(final Container contenedor) {
